The engine-check tests pin only two things: the version boundary at 10320186 and an engine with no card service at all. Three situations the support decision has to get right are not covered. With no engine installed, support must be off. A service registered under some other action must not count. An engine far below the threshold must not count, even with its card service. The positive case also deserves a check well above the boundary, not only exactly on it. These cases are what stop the SDK from reporting card support on devices that cannot render cards.

The test class builds its world through `installEngine(int versionCode, boolean withCardService)`. That helper always installs a `PackageInfo` for `com.vivo.hybrid`. When the flag is true, it also adds a `CardV8Service` component with an `IntentFilter` for the one card service action string. Each test then calls `StatusControl.setCloudControlFlag("0003", 1, app)` and reads the static `StatusControl.isSupportCard`. `setUp` resets that static, and `isUseNewEngine`, to false before each test.

Coverage is thin for something that decides whether a device is told it can show cards. `theEngineNeedsVersion10320186` pins the exact boundary: 10320185 gives false and 10320186 gives true, both with the service. `anEngineWithoutItsCardServiceIsNone` shows that 10400000 without any service gives false. Three cases are untested:
- the device has no engine package at all;
- the engine has a service, but one filtered on a different action, so a lookup by the card action should miss it;
- the engine is ancient but still carries the card service.

The only true result is also at the exact boundary value, so nothing shows that a comfortably new engine is accepted.

The boolean parameter is what blocks the wrong-action case. It can only say "card action" or "nothing". I want the helper to take the action string itself, with null meaning no service. The action string currently sits inline as a literal, so it becomes a constant, `CARD_SERVICE_ACTION`, next to `ENGINE`. I keep the boolean overload and have it delegate, passing `CARD_SERVICE_ACTION` or null. That leaves the two existing tests untouched and still reading naturally.

Two alternatives exist. I could write the package-manager calls directly in the new test. That would duplicate the version and package setup and drift from the helper over time. I could instead replace the boolean with the string everywhere. That would make the existing calls noisier for no gain. Overload resolution is safe: a literal `true` or `false` picks the boolean form, and a string or null picks the string form, since null cannot bind to a primitive boolean.

The new tests are these:
- `noEngineAtAllIsNone` installs nothing and expects false.
- `anEngineFarAboveTheThresholdIsSupported` installs 10400000 with the card service and expects true. Its setup matches the existing no-service test except for the service, so the pair isolates the service as the deciding factor.
- `aServiceUnderAnotherActionIsNone` installs 10400000 with a filter on a different action string in the same namespace and expects false.
- `aVeryOldEngineWithItsCardServiceIsNone` installs version 1 with the card service and expects false.

Take the wrong-action case as an example. Under the present helper there is no way to express it: `installEngine(10400000, true)` would register the real card action and describe a supported device. With the new form, `installEngine(10400000, "org.brivirel.render.jsruntime.multiprocess.OtherService")` installs the package and adds the component. The component's only intent filter carries the other action, so a query for `CARD_SERVICE_ACTION` should resolve to nothing and `isSupportCard` should stay false. Take version 1 with the service as a second example. The version comparison against 10320186 fails long before any service question matters, so the expected result is false. That guards against a check that only looks at the service.

On ordering and state: every new test starts from the false that `setUp` sets. Three of them only assert false, so they cannot pass by accident through a leftover true, because `setUp` clears it. The one true assertion needs the call itself to set the flag. None of the new tests moves the flag from true back to false within a single test. That keeps them independent of whether `setCloudControlFlag` clears the flag or only ever sets it. The existing boundary test already relies on the flag going from false to true, which I keep.

Two comments become inaccurate and need updating. The file header says each test registers the engine through `installEngine`, which is no longer true once the no-engine test exists. It should also mention the service-under-another-action setup. The helper's inline comments talk about "the card service" specifically; they should now describe a service action in general, and note that only the card action is the one a lookup looks for. The class javadoc gets a small sharpening to say the card service must answer the card service action, which is what the new negative case relies on.

No production code changes, and no existing assertion is dropped or loosened. The two original tests keep their calls through the boolean overload and behave exactly as before. The helper still calls `addServiceIfNotPresent` before `addIntentFilterForService`, which the shadow package manager expects.

@@ -1,9 +1,10 @@
 /*
  * Tests when StatusControl.setCloudControlFlag sets StatusControl.isSupportCard: the engine
  * package must be installed at version 10320186 or later and expose a service matching the card
- * service action. Each test registers the engine through installEngine in Robolectric's shadow
- * package manager, calls setCloudControlFlag with app id "0003" and flag 1, then reads the static
- * flag.
+ * service action. Each test except the one with no engine registers the engine through
+ * installEngine in Robolectric's shadow package manager, either with its card service, with no
+ * service, or with a service under another action. It then calls setCloudControlFlag with app id
+ * "0003" and flag 1, and reads the static flag.
  */
 package org.brivirel.card.sdk;
 
@@ -26,13 +27,17 @@
 
 /**
  * When the hybrid-card SDK counts the card engine as there (jobs G17 and the board's shop cards):
- * the engine app at version 10320186 or later, with its card service.
+ * the engine app at version 10320186 or later, with its card service answering the card service
+ * action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EngineCheckTest {
 
     private static final String ENGINE = "com.vivo.hybrid";
+
+    private static final String CARD_SERVICE_ACTION =
+            "org.brivirel.render.jsruntime.multiprocess.CardV8Service";
 
     private Application app;
 
@@ -48,20 +53,24 @@
     }
 
     private void installEngine(int versionCode, boolean withCardService) {
+        installEngine(versionCode, withCardService ? CARD_SERVICE_ACTION : null);
+    }
+
+    private void installEngine(int versionCode, String serviceAction) {
         PackageInfo engine = new PackageInfo();
         engine.packageName = ENGINE;
         engine.versionCode = versionCode;
         pm.installPackage(engine);
-        // Without the card service only the package is registered, so a lookup by the service
-        // action finds nothing.
-        if (!withCardService) {
+        // Without a service action only the package is registered, so a lookup by the card
+        // service action finds nothing.
+        if (serviceAction == null) {
             return;
         }
         ComponentName service = new ComponentName(ENGINE, "com.vivo.hybrid.CardV8Service");
-        // The intent filter is what lets a lookup by the card service action resolve to this
-        // component.
+        // The intent filter is what lets a lookup by its action resolve to this component; only
+        // CARD_SERVICE_ACTION is the action a card service lookup asks for.
         pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter("org.brivirel.render.jsruntime.multiprocess.CardV8Service"));
+        pm.addIntentFilterForService(service, new IntentFilter(serviceAction));
     }
 
     @Test
@@ -85,4 +94,39 @@
         StatusControl.setCloudControlFlag("0003", 1, app);
         assertFalse(StatusControl.isSupportCard);
     }
+
+    @Test
+    public void noEngineAtAllIsNone() {
+        // Nothing is installed under the engine package, so neither a version nor a service can
+        // be found.
+        StatusControl.setCloudControlFlag("0003", 1, app);
+        assertFalse(StatusControl.isSupportCard);
+    }
+
+    @Test
+    public void anEngineFarAboveTheThresholdIsSupported() {
+        // Same version as the engine without its service, so the service alone decides between
+        // the two tests.
+        installEngine(10400000, true);
+        StatusControl.setCloudControlFlag("0003", 1, app);
+        assertTrue(StatusControl.isSupportCard);
+    }
+
+    @Test
+    public void aServiceUnderAnotherActionIsNone() {
+        // The component exists, but its only filter is for a different action, so a lookup by the
+        // card service action still finds nothing.
+        installEngine(10400000, "org.brivirel.render.jsruntime.multiprocess.OtherService");
+        StatusControl.setCloudControlFlag("0003", 1, app);
+        assertFalse(StatusControl.isSupportCard);
+    }
+
+    @Test
+    public void aVeryOldEngineWithItsCardServiceIsNone() {
+        // The card service is there, so only the version far below the threshold can make
+        // support false.
+        installEngine(1, true);
+        StatusControl.setCloudControlFlag("0003", 1, app);
+        assertFalse(StatusControl.isSupportCard);
+    }
 }
